The bulk insert callable carries two near-identical copies of the transaction handling, one per insert kind. Each branch begins the transaction, marks it successful and ends it in a finally block, with the same locals declared twice. The statement loop is buried four levels deep inside that structure. Any future change to transaction handling would have to be made in both places, and the copies could drift apart. Wanted: the transaction wrapping written once, each insert kind reduced to just its own work, and exactly the same results, rollback behaviour and return values for both kinds.

Today `call` switches on `kind`, and each case opens with the same three lines. It reads `this.repository` into a local, reads `repository.database` into another, and calls `beginTransaction`. Each then runs its insert in a try block, calls `setTransactionSuccessful`, returns, and calls `endTransaction` in a finally. The only real differences are the body of the try and the value returned. Kind 0 passes `this.layouts` to `flickMappingInsertAdapter.insert` and returns `Unit.INSTANCE`. The default case acquires one statement from `keyDefinitionInsertAdapter`, binds and executes it per entity, and returns the built id list.

The duplication is the weakness. The rollback guarantee described in the header comment depends on both branches calling `setTransactionSuccessful` only after their work and always calling `endTransaction`, and that pattern is spelled out twice. The default branch is also hard to follow. Its acquire/release try sits inside the transaction try, inside a case block, inside a switch. The meaningful loop ends up at twenty-four spaces of indentation, and an extra `insertedIds` local exists only to carry the value out of the inner try.

I want `call` to own the transaction once: read the database, begin, run the selected batch, mark it successful, return, and end in the finally. The two batches become private methods. `insertFlickMappings` does the single adapter call and returns `Unit.INSTANCE`. `insertKeyDefinitions` holds the acquire, loop, build and release logic. With only two outcomes, 0 versus everything else, a conditional expression on `this.kind == 0` states the rule as the field documentation gives it. It needs no switch with a lone case and a default.

The code itself suggests an alternative: a generic helper that takes the body as another Callable and wraps it in the transaction. That adds an extra object per call and a checked-exception signature. It gains nothing over two direct method calls, since this class is already the unit of work handed to the executor. I also don't reach for any transaction-runner helper the database may offer. Nothing in this class uses one, and the explicit begin/success/end sequence is what the rest of the file's comments describe.

Order of operations has to stay exactly the same. In both current branches, `beginTransaction` runs before the insert adapter field is read and before any insert. `setTransactionSuccessful` runs only after the batch returns normally. `endTransaction` always runs. The new `call` keeps that: the batch method runs inside the try, between begin and the success mark.

Inside `insertKeyDefinitions`, the inner finally still releases the statement whether or not an insert throws. I return `CollectionsKt.build(ids)` directly from the try instead of going through the `insertedIds` local. Java evaluates the return expression before running the finally, so the list is built and then the statement is released, the same order as now. An exception from `bind` or `executeInsert` still releases the statement first. It then propagates out of `call`'s try, skipping `setTransactionSuccessful`, and `endTransaction` rolls the batch back.

Some comments have to be mended. The header says "In both branches" the exception leaves the transaction unmarked. That is still true, but I reword it to say the batches share one transaction wrapper. The `kind` field doc speaks of "the branch in call", which I adjust to say which batch `call` runs inside its transaction. The comment about an empty list currently says "call returns an empty id list and still commits". Now the helper returns that list and `call` commits, so I phrase it that way. The comment about the inner finally loses the word "inner", because the statement's finally is now the only one in that method.

Two examples show the behaviour is unchanged. Take kind 1 with three key definitions. Today the default branch begins a transaction, binds and executes each of the three in order, collects three row ids, releases the statement, marks success, ends the transaction and returns a list of the three ids in list order. Under the new lines, `call` begins the transaction and `insertKeyDefinitions` does the same three bind/execute steps. It returns the same three-id list after releasing the statement, and `call` then marks success, ends and returns it. With kind 1 and an empty list, both versions skip the loop and return an empty list after committing an empty transaction. With kind 0 and a list of two flick mappings, both versions make one `insert` call with the whole list and return `Unit.INSTANCE` from a committed transaction.

Callers are unaffected. The helpers elsewhere construct the callable with kind 1 for key definitions and kind 0 for flick mappings, through the same three-argument constructor. The public fields `kind`, `repository` and `layouts`, the constructor and `call`'s `Object` return type all stay as they are, so both call sites compile and receive the same values. The new methods are private, and I add no imports. `Unit`, `List`, `CollectionsKt`, `SupportSQLiteStatement` and `AppDatabase` are already imported and used the same way.

A test should check the following. For kind 0, the flick adapter's `insert` is called once with the given list, the transaction is marked successful and ended, and the result is `Unit.INSTANCE`. For kind 1 with several entities, the ids come back in input order. An empty list yields an empty list with a committed transaction. If `executeInsert` throws partway through, the statement is still released, `setTransactionSuccessful` is never called, `endTransaction` is, and the exception reaches the caller. Running the same cases for a kind other than 0 or 1, such as 2, should confirm it still takes the key-definition path.

@@ -2,9 +2,9 @@
  * Runs one of two batch inserts of a list of entities inside a single database transaction, chosen
  * by the kind number given at construction. Kind 0 hands the whole list to the DAO's flick-mapping
  * insert adapter and returns Unit. Any other kind binds and inserts each entity with one reused
- * statement from the key-definition adapter and returns the new row ids. In both branches an
- * exception before setTransactionSuccessful leaves the transaction unmarked, so endTransaction in
- * the finally block rolls the whole batch back.
+ * statement from the key-definition adapter and returns the new row ids. Both batches run inside
+ * one shared transaction wrapper: an exception before setTransactionSuccessful leaves the
+ * transaction unmarked, so endTransaction in the finally block rolls the whole batch back.
  */
 package app.layout.dao;
 
@@ -22,8 +22,8 @@
 
 public final class BulkInsertCallable implements Callable {
     /**
-     * Selects the branch in call: 0 inserts flick mappings, every other value inserts key
-     * definitions.
+     * Selects which batch call runs inside its transaction: 0 inserts flick mappings, every other
+     * value inserts key definitions.
      */
     public final int kind;
     public final KeyDefinitionDaoImpl repository;
@@ -37,56 +37,47 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                KeyDefinitionDaoImpl repository = this.repository;
-                AppDatabase database = repository.database;
-                database.beginTransaction();
-                try {
-                    repository.flickMappingInsertAdapter.insert(this.layouts);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        AppDatabase database = this.repository.database;
+        database.beginTransaction();
+        try {
+            Object result = this.kind == 0 ? insertFlickMappings() : insertKeyDefinitions();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Hands the whole list to the flick-mapping insert adapter. */
+    private Unit insertFlickMappings() {
+        this.repository.flickMappingInsertAdapter.insert(this.layouts);
+        return Unit.INSTANCE;
+    }
+
+    /** Inserts each key definition with one reused statement and returns the new row ids. */
+    private List insertKeyDefinitions() {
+        KeyEntityInsertAdapter keyEntityInsertAdapter = this.repository.keyDefinitionInsertAdapter;
+        ArrayList list = this.layouts;
+        // One statement is acquired for the whole loop and rebound per entity; the finally
+        // returns it to the adapter even when an insert throws midway.
+        SupportSQLiteStatement statement = keyEntityInsertAdapter.acquire();
+        try {
+            List ids = CollectionsKt.createListBuilder();
+            int size = list.size();
+            int index = 0;
+            // An empty list skips the loop, so this returns an empty id list and call still
+            // commits the empty transaction.
+            while (index < size) {
+                Object entity = list.get(index);
+                index++;
+                keyEntityInsertAdapter.bind(statement, entity);
+                // executeInsert yields the new row id, so ids line up with list positions; for
+                // example, three entities give three ids in the same order.
+                ids.add(Long.valueOf(statement.executeInsert()));
             }
-            default: {
-                KeyDefinitionDaoImpl repository = this.repository;
-                AppDatabase database = repository.database;
-                database.beginTransaction();
-                try {
-                    KeyEntityInsertAdapter keyEntityInsertAdapter = repository.keyDefinitionInsertAdapter;
-                    ArrayList list = this.layouts;
-                    // One statement is acquired for the whole loop and rebound per entity; the
-                    // inner finally returns it to the adapter even when an insert throws midway.
-                    SupportSQLiteStatement statement = keyEntityInsertAdapter.acquire();
-                    List insertedIds;
-                    try {
-                        List ids = CollectionsKt.createListBuilder();
-                        int size = list.size();
-                        int index = 0;
-                        // An empty list skips the loop, so call returns an empty id list and still
-                        // commits the empty transaction.
-                        while (index < size) {
-                            Object entity = list.get(index);
-                            index++;
-                            keyEntityInsertAdapter.bind(statement, entity);
-                            // executeInsert yields the new row id, so ids line up with list
-                            // positions; for example, three entities give three ids in the same
-                            // order.
-                            ids.add(Long.valueOf(statement.executeInsert()));
-                        }
-                        insertedIds = CollectionsKt.build(ids);
-                    } finally {
-                        keyEntityInsertAdapter.release(statement);
-                    }
-                    database.setTransactionSuccessful();
-                    return insertedIds;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            return CollectionsKt.build(ids);
+        } finally {
+            keyEntityInsertAdapter.release(statement);
         }
     }
 }
